The settings screen only intercepts the system back press on page 1. On page 2, the editing page where the keyboard inset is checked, back is not intercepted, so it leaves the whole screen instead of stepping back within it and drops the user's place. Back should work on every sub-page.

The screen tracks its page in the integer holder `loadStatus`. The code shows three pages: 0, 1 and 2. Page 2 is the only page where `imeVisible` is computed, so it is probably the page with text input. The back handler registered through `k8.a_2.C` is enabled only when `loadStatus.g() == 1`. On page 2 the handler is switched off, so the press goes to the host. The user leaves settings from the middle of an edit instead of going back a page. Page 0 is the top level, and there leaving is the right result.

The smallest fix that matches the intent is to widen the enabling condition to include page 2 and leave the handler itself alone. I read the page once into a local and enable back for 1 or 2. I list the two pages explicitly rather than using "not 0", so a page number added later does not silently start swallowing back presses. I also considered giving page 2 its own handler with separate logic. I reject that because NavigationAction already gets both `bearerToken` and `loadStatus` and is rebuilt whenever either holder changes. It also calls `setPage` with 0, 1 and 2, so it probably already knows how to step down from any page. That still has to be checked for page 2.

Some comments would become false. The one over the back handler says it is active only on page 1. The `loadStatus` comment and the `setPage` documentation describe page 2 as only turning on the inset check. All three are updated. Callers of `setPage` pass the same values as before and nothing about their behaviour changes.

Examples: with `loadStatus` at 2, the current condition gives `backEnabled` false and the press leaves the screen. The new one gives true and the press goes to NavigationAction. With `loadStatus` at 0, both give false. With 1, both give true. A test should open page 2, press back, and check that the screen is still shown with the page moved back, while a back press on page 0 still reaches the host.

@@ -177,8 +177,8 @@
                 loadStatusInit = new DefaultValueProvider(12);
                 $composer.g0(loadStatusInit);
             }
-            // loadStatus is an integer holder from DefaultValueProvider(12); further down, 1
-            // enables the back handler and 2 turns on the inset check.
+            // loadStatus is an integer holder from DefaultValueProvider(12); further down, 1 and
+            // 2 enable the back handler, and 2 also turns on the inset check.
             g2.g1_2 loadStatus = (g2.g1_2) r2.l_2.b(new Object[0], (Function0) loadStatusInit, $composer);
             Object domainResolutionInit = $composer.L();
             if (domainResolutionInit == empty) {
@@ -340,9 +340,11 @@
                 pendingSearchEffect = suspendTask;
             }
             g2.t_2.e($composer, (Function2) pendingSearchEffect, pendingSearch);
-            // The back handler is active only on page 1; on any other page, back presses are not
-            // routed to NavigationAction.
-            boolean backEnabled = loadStatus.g() == 1;
+            // The back handler is active on pages 1 and 2, so a back press on either sub-page is
+            // routed to NavigationAction; on page 0 (or any other value) back presses are left to
+            // the host.
+            int currentPage = loadStatus.g();
+            boolean backEnabled = currentPage == 1 || currentPage == 2;
             boolean invalidate9 = $composer.f(bearerToken) | $composer.f(loadStatus);
             Object onDismissPending = $composer.L();
             if (invalidate9 || onDismissPending == empty) {
@@ -393,7 +395,7 @@
 
     /**
      * Stores the page number in the holder through its h method; the values that SettingsScreen
-     * acts on are 1 (back handling) and 2 (inset check).
+     * acts on are 1 (back handling) and 2 (back handling and inset check).
      */
     public static final void setPage(int page, g2.g1_2 pageState) {
         pageState.h(page);
